Uploading a Wi-Fi batch gives up on the first I/O failure. One dropped connection makes sendUpdateRequest return null and count an I/O error, although the same upload would often succeed a moment later, so changes wait for a later sync. A short network hiccup should be survived within the same call, with a small fixed limit on tries and a short, growing pause between them. The call may therefore block longer. Cancelling the sync must end the waiting. Server errors and undecodable replies must not be resent, and a failed upload still returns null and counts once.

Today sendUpdateRequest hands the finished entity and cookies to NetworkUtils.httpPostRequestWithDecodeData exactly once. If that throws an IOException, the catch logs it, increments numIoExceptions, and the method returns the null that response still holds. On a phone moving between networks, a single reset connection is ordinary, and it costs the whole upload. WifiSyncManager passes its batch and its own SyncResult to this method, so a null there probably ends that round of uploading and leaves the changes for a later sync.

The need is for a bounded second and third try inside the call. I put it here and not in the caller because this is where the failures are sorted into kinds. By the time the caller has a null, an I/O failure and a reply that would not decrypt look the same unless it inspects the counters, and the I/O counter has already been raised. A caller that tried again and succeeded would still carry an error in its sync statistics.

Only the post itself is repeated. Wrapping the whole try body in a loop would be shorter, but it would encrypt and sign again for every attempt, and it would also repeat failures that have nothing to do with the network. Building a UrlEncodedFormEntity can itself throw an IOException subclass for an unsupported charset, and waiting never cures that. So the entity and the cookies are made once, and a private postBatch sends the same ones each time. The form entity holds its content in memory and is repeatable, so posting it again is sound, and every attempt carries the same signature.

The obvious worry about repeating a POST is that the server may have applied the first one and only the reply got lost. That uncertainty already exists: after a lost reply the method returns null, and the caller, having no answer to act on, probably offers the same changes again in the next sync. Resending an identical signed batch a second later adds no new kind of ambiguity. Whether the server accepts the same signature twice in quick succession still has to be checked against the service, but the signature is computed from the method, URL, parameters and security value, and no timestamp is passed to it here.

Which failures qualify matters more than how many times I try. postBatch catches IOException alone. IllegalBlockSizeException and BadPaddingException mean the reply cannot be decoded with this token, and the same token would probably fail the same way again, so they leave at once and reach the existing parse counters. MiCloudServerException is an answer from the server and not a transport problem, so it also leaves at once and still goes to the caller. Both the sending method and the helper declare it.

I settle on three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most about three seconds of deliberate waiting, which is tolerable for background sync work and long enough for a brief switch of network. The slower case is a timeout: three attempts that each run into one take roughly three times as long as today, plus the waits. That is the main argument against a higher limit, and the Javadoc now says that the call can block for longer than one request.

Cancellation needs care, because the Android sync framework cancels a running sync by interrupting its thread. If the sleep is interrupted, waitBeforeRetry sets the interrupt flag again and returns false, and postBatch rethrows the IOException it already has. Thread.sleep also throws immediately when the flag is set beforehand, so a cancel that arrives during the request itself stops the next attempt as well. I do not use InterruptedIOException as the sign of a cancel, since socket timeouts are a subclass of it and are exactly what deserves another try.

Take a batch whose first post ends in a connection reset and whose second would work. Under the present lines the result is null and numIoExceptions goes from 0 to 1. Under the new lines the first failure is logged as a warning after a one-second wait, the second post returns the decoded reply, and the counter stays at 0. If all three posts fail, the call waits 1000 ms and then 2000 ms, rethrows the third exception into the existing catch, returns null and leaves the counter at 1, not 3.

That single count is worth protecting, because the framework reads these statistics to decide about rescheduling. The increment therefore stays in the outer catch, with a comment saying why, and the helper never touches syncResult. The warning for an intermediate failure carries the attempt number and the exception but none of the batch.

A test should pin down the number of posts and the counters together: failure then success gives two posts, the reply and no I/O count; three failures give three posts, null and one count; a BadPaddingException gives one post and one parse count; a MiCloudServerException gives one post and reaches the caller. Another should interrupt the thread before a failing post and expect a single post, null and a flag that is still set. NetworkUtils is called statically, so this probably needs static mocking or a local server.

@@ -1,7 +1,7 @@
 /*
- * Provides two helpers for Wi-Fi sync. One posts an encrypted, signed batch to a given URL and
- * returns the decoded reply. The other reads the last sync marker stored for an account in the
- * Wi-Fi sync state provider.
+ * Provides two helpers for Wi-Fi sync. One posts an encrypted, signed batch to a given URL, trying
+ * again after a dropped connection, and returns the decoded reply. The other reads the last sync
+ * marker stored for an account in the Wi-Fi sync state provider.
  */
 package com.miui.cloudservice.wifi;
 
@@ -30,10 +30,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WifiUtils {
+    // A batch is posted at most this many times before the I/O failure is reported.
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    // The wait before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
-     * Returns the decoded response, or null when encoding, decoding or I/O fails. Those failures
-     * increment the parse or I/O counters in syncResult so the sync framework sees them, while
-     * MiCloudServerException passes to the caller.
+     * Returns the decoded response, or null when encoding, decoding or I/O fails. A post that ends
+     * in an I/O failure is tried again a few times first, so this call can block for longer than
+     * one request. Failures that remain increment the parse or I/O counters in syncResult, once per
+     * call, so the sync framework sees them, while MiCloudServerException passes to the caller.
      */
     public static String sendUpdateRequest(String url, Account account, ExtendedAuthToken authToken,
             SyncResult syncResult, String wifi) throws MiCloudServerException {
@@ -51,9 +58,10 @@
             String signature = NetworkUtils.getSignature(NetworkUtils.HttpMethod.POST, url, params, authToken.security);
             params.add(new BasicNameValuePair("signature", signature));
 
+            // Built once, outside the retries: every attempt posts the same signed batch.
             HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             Header cookies = NetworkUtils.getCookies(account, authToken);
-            response = NetworkUtils.httpPostRequestWithDecodeData(url, entity, cookies, authToken.security);
+            response = postBatch(url, entity, cookies, authToken);
         } catch (IllegalBlockSizeException e) {
             Log.e("WifiUtils", "sendUpdateRequestAndParse", e);
             ++syncResult.stats.numParseExceptions;
@@ -61,6 +69,7 @@
             Log.e("WifiUtils", "sendUpdateRequestAndParse", e);
             ++syncResult.stats.numParseExceptions;
         } catch (IOException e) {
+            // A failed post arrives here only after postBatch gives up, so it counts once.
             Log.e("WifiUtils", "sendUpdateRequestAndParse", e);
             ++syncResult.stats.numIoExceptions;
         }
@@ -88,4 +97,41 @@
         }
         return marker;
     }
+
+    /**
+     * Posts the signed batch and returns the decoded reply. An attempt that ends in an IOException
+     * is repeated with the same entity and cookies, up to MAX_POST_ATTEMPTS in all. When the last
+     * attempt fails too, or the sync is cancelled, the latest IOException goes to the caller.
+     * Server errors and replies that do not decode are never repeated.
+     */
+    private static String postBatch(String url, HttpEntity entity, Header cookies,
+            ExtendedAuthToken authToken) throws IllegalBlockSizeException, BadPaddingException,
+            IOException, MiCloudServerException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                return NetworkUtils.httpPostRequestWithDecodeData(url, entity, cookies, authToken.security);
+            } catch (IOException e) {
+                if (attempt >= MAX_POST_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                Log.w("WifiUtils", "postBatch: attempt " + attempt + " failed, trying again", e);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, which is how the
+     * sync framework cancels a running sync; the interrupt flag stays set for the caller.
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
